The mini player shows how far the track has played, but the progress line along its top edge is only a drawing. A listener who wants to jump within the track has no way to do it there. Let the line work as a seek bar: a tap on it, or a drag along it, should choose a position, in right-to-left layouts too, with the line following the finger during a drag. PlayerBarContent should take an optional onSeek handler that receives the chosen fraction of the track. Callers that pass none must see the same bar as today.

The progress line in PlayerBarContent is a Canvas, 3 dp high and as wide as the bar, that draws a ProgressBarCanvas from progress. It has no pointer input, and the parameter list ends at isPlaying with no callback for choosing a position. The line therefore shows something that looks like a seek bar but ignores every touch.

The function needs two things: a way to report a chosen position, and a surface that a finger can hit. For the first I add onSeek as the last parameter, with type ((Float) -> Unit)? and a default of null. Because it comes last and has a default, existing calls compile as they are, whether they pass their arguments by position or by name. The bar becomes seekable only when its caller supplies a handler, so the caller, probably PlayerBar, still has to connect it to the playback service.

I report a fraction of the track and not milliseconds. The line already draws from progress, which is probably a fraction between 0 and 1, so both directions then use the same scale. The other candidate is to multiply the fraction by duration, but duration is a Double? while the position is a Long named positionMs, and nothing here states the unit of duration. A wrong guess would seek to a position off by a factor of a thousand, whereas the caller knows the unit and can convert safely.

The second problem is the size of the target. A 3 dp line is far too thin for a finger, but drawing a thicker line would change how the bar looks for everyone. I keep the drawn line at 3 dp and place it at the top of a transparent strip 12 dp high, which takes the touches. In the current Column a taller strip would push the card down by 9 dp, so the line has to move into the Box that already holds the card and the bump.

Inside that Box I have to preserve the layout by hand. The card gets a top padding of 3 dp, which is the space the Canvas used to take above it. The bump's top padding grows from 2 dp to 5 dp for the same reason, so it stays 5 dp below the top of the bar. Both values use the constant for the line height, so a later change to the line cannot leave the card or the bump behind.

The order of the children in the Box matters, because the later child is on top and receives touches first. The strip comes after NowPlayingCard, so a touch in the top 9 dp of the card seeks when a handler is present. The strip comes before the bump, so the bump keeps its whole circle, including the 7 dp where the two overlap. Without a handler the strip has no pointer input at all, and touches there reach the card as they do now.

For the gestures I use detectTapGestures and detectHorizontalDragGestures from the foundation library, which the file already depends on. A tap reports its position when the finger lifts. A drag only moves the drawn line and reports once, at its end, because a seek for every pointer event would probably make playback stutter. Once a drag passes the touch slop it consumes the pointer changes, which cancels the tap detector, so one gesture never produces two seeks. A cancelled drag reports nothing, and the line returns to playback progress.

The direction needs care. Pointer coordinates run from the left edge in both layout directions, while the played part grows from the right edge in RTL. With a strip 1080 px wide, a tap at x = 270 does nothing on the present line. With the new code it calls onSeek with 0.25 in a left-to-right layout and with 0.75 when isRtl is true. A drag can also leave the strip sideways, so I limit the fraction to the range from 0 to 1: x = -40 gives 0 in a left-to-right layout and 1 in RTL.

State during a drag has a trap. PlayerBarContent probably recomposes often as progress advances, and the handler may be a new lambda each time. If the handler were a key of pointerInput, every new lambda would abort the drag. I key the detectors on isRtl only and read the handler through rememberUpdatedState. If isRtl changes or the handler disappears during a drag, the detector goes away without calling onDragCancel, so the remembered drag position uses the same conditions as keys and is reset too. Otherwise the line would freeze at the last finger position.

A null duration is the other case to settle. The time labels are already left out when duration is null, and a fraction of an unknown length means nothing. I therefore pass the handler to the line only when duration is present. In that case the strip is as inert as it is for a caller that passes no handler, and progress is drawn as before.

Some behaviour I leave alone on purpose. The time labels keep showing the playback position during a drag, because a preview would need the unit of duration that I declined to guess. After release the line falls back to progress, so it may show the old position briefly until the caller supplies the new one. Seeking by screen reader is also not covered: it needs a spoken label and its translations, which deserve their own change.

A test should pin down the fraction first: 270 of 1080 gives 0.25 and 0.75 for the two directions, and positions outside the strip give exactly 0 or 1. For this I make the calculation an internal function. Compose UI tests should then check that a tap calls the handler once, that a drag calls it once on release and not before, and that a tap on the bump where it overlaps the strip does not seek. A last test should render the bar without a handler and confirm that the positions of the card and the bump are unchanged.

@@ -1,5 +1,6 @@
 /*
- * The body of the mini player under PlayerBar: a progress line along its top edge, the
+ * The body of the mini player under PlayerBar: a progress line along its top edge, which is also
+ * the seek bar when the caller handles seeks, the
  * NowPlayingCard with its restart and stop buttons, the play/pause bump in the gap between those
  * two buttons, and the elapsed and remaining times either beside the bump or below the controls.
  */
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +23,16 @@
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.quarotia.i18n.localized
@@ -45,6 +54,11 @@
 private const val BUMP_SIZE = 56f
 private const val BUMP_END = 116f - BUMP_SIZE / 2
 
+// The drawn line is too thin for a finger, so a taller strip from the same top edge takes the
+// seek touches. It lies over the card, so it stays as low as it can.
+private const val LINE_HEIGHT = 3f
+private const val SEEK_STRIP_HEIGHT = 12f
+
 @Composable
 fun PlayerBarContent(
     modifier: Modifier,
@@ -65,18 +79,21 @@
     onOpen: PlaylistActions,
     onPlayPause: PlayerToggleAction,
     isPlaying: Boolean,
+    onSeek: ((Float) -> Unit)? = null,
 ) {
     Column(modifier.background(colors.chromeBg)) {
-        // The played part grows from the start edge, which is the right edge in RTL.
-        Canvas(Modifier.fillMaxWidth().height(3.dp)) {
-            ProgressBarCanvas(trackColor, progress, isRtl, colors.chromeAccent).invoke(this)
-        }
         Box(Modifier.fillMaxWidth()) {
-            NowPlayingCard(music, playbackContext, playlistName, 24f, onRestart, onStop, onOpen, Modifier.fillMaxWidth())
+            NowPlayingCard(
+                music, playbackContext, playlistName, 24f, onRestart, onStop, onOpen,
+                Modifier.padding(top = LINE_HEIGHT.dp).fillMaxWidth(),
+            )
+            // Over the card, to get its touches first, but under the bump, which keeps its whole
+            // circle. A fraction of an unknown duration means nothing, so then there is no seeking.
+            ProgressLine(trackColor, colors.chromeAccent, progress, isRtl, if (duration != null) onSeek else null)
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 2.dp, end = BUMP_END.dp)
+                    .padding(top = (LINE_HEIGHT + 2f).dp, end = BUMP_END.dp)
                     .size(BUMP_SIZE.dp)
                     .clip(CircleShape)
                     .background(colors.chromeAccent.copy(alpha = 0.15f))
@@ -95,6 +112,46 @@
     }
 }
 
+/**
+ * The progress line. With [onSeek], a tap on it or the end of a drag along it reports the chosen
+ * fraction of the track, and the line follows the finger during the drag.
+ */
+@Composable
+private fun ProgressLine(trackColor: Color, playedColor: Color, progress: Float, isRtl: Boolean, onSeek: ((Float) -> Unit)?) {
+    // Set only during a drag; the keys reset it whenever the drag detector is replaced or removed.
+    var dragged by remember(isRtl, onSeek == null) { mutableStateOf<Float?>(null) }
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val touch = if (onSeek == null) Modifier else Modifier
+        .pointerInput(isRtl) {
+            detectTapGestures { currentOnSeek?.invoke(seekFraction(it.x, size.width, isRtl)) }
+        }
+        .pointerInput(isRtl) {
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = seekFraction(it.x, size.width, isRtl) },
+                onDragEnd = {
+                    dragged?.let { currentOnSeek?.invoke(it) }
+                    dragged = null
+                },
+                onDragCancel = { dragged = null },
+            ) { change, _ ->
+                change.consume()
+                dragged = seekFraction(change.position.x, size.width, isRtl)
+            }
+        }
+    Box(Modifier.fillMaxWidth().height(SEEK_STRIP_HEIGHT.dp).then(touch)) {
+        // The played part grows from the start edge, which is the right edge in RTL.
+        Canvas(Modifier.fillMaxWidth().height(LINE_HEIGHT.dp)) {
+            ProgressBarCanvas(trackColor, dragged ?: progress, isRtl, playedColor).invoke(this)
+        }
+    }
+}
+
+/** The fraction of the track at [x], which counts from the left edge in RTL as well. */
+internal fun seekFraction(x: Float, width: Int, isRtl: Boolean): Float {
+    val fromLeft = (x / width).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fromLeft else fromLeft
+}
+
 /** The restart control of the card, drawn as skip-to-start. */
 @Composable
 fun SkipPreviousIcon(colors: QuarotiaColors, modifier: Modifier) {
